The launcher uses the bow pose and sets a use duration of an hour, yet every release fires the same full-strength shot. A two-tick tap hits as hard as a full draw, and the launcher ignores Power, Punch and Flame. Infinity lets it fire without ammo, but it still eats chakrams when the player carries them. With Infinity and no chakram at all it reaches into an inventory slot that does not exist. It should draw and charge like a bow and honour bow enchantments. It should also refuse to start a draw when there is nothing to shoot.

Today the launcher's use handler, func_77615_a, throws away its timeLeft argument. It hard-codes `float power = 1.0F`, launches at `power * 2.0F`, sets damage to 2.5 and knockback to 1, and always sets critical to false. The item returns EnumAction.BOW and a use duration of 72000 from func_77626_a, so the player sees a bow-style draw. Nothing that happens during the draw affects the shot. Releasing after one tick and releasing after two seconds give the same projectile. That is the main gap: the item presents itself as something you charge, and it does not charge.

The second gap is enchantments. Only Infinity is read, and only as a permission to fire. Power, Punch and Flame do nothing on this item, although they are the enchantments a bow-like item would be expected to carry.

The third gap is the Infinity path itself. The fire condition allows a shot when creative is on, or Infinity is present, or slotID is not -1. The ammo branch after that only tests creative mode. A survival player with Infinity and no chakram therefore enters the damageable-ammo branch, which calls func_70301_a(slotID) with slotID still -1. That is probably an out-of-range list access in the player inventory. If the player does carry a chakram, Infinity still spends it, which defeats the point of the enchantment.

Finally, func_77659_a starts the use pose unconditionally. A player with no ammo, no Infinity and no creative mode can draw, hold and release, and nothing happens. A bow refuses the draw in that situation, and this launcher should too.

For the charge I want the same curve a bow uses, because players already know how it feels. The ticks spent drawing are func_77626_a(itemstack) minus timeLeft. That value is divided by 20, and power becomes (t² + 2t) / 3, clamped to 1. Exactly 20 ticks gives (1 + 2) / 3 = 1.0, so a full draw reaches power 1 exactly and the `power == 1.0F` test for a critical shot is reachable. I put this curve in a small static helper on RangedItem so the conversion stays readable and in one place. Below a power of 0.1 the release does nothing. One tick gives about 0.034 and two ticks about 0.07, both under the threshold. Three ticks give about 0.1075, so three ticks is the shortest draw that fires. The early return happens before the shot, the durability loss and the sound, so a tap costs nothing.

Some examples make the difference concrete. Releasing after 10 ticks now gives power (0.25 + 1) / 3 ≈ 0.417 and a launch speed of about 0.83, with no critical. Under the present lines the same release gives speed 2.0. Releasing after 40 ticks gives power 1, speed 2.0 and a critical shot, where today it gives speed 2.0 and never a critical. A two-tick tap fires nothing now, where today it is a full-power shot. The inherited arrow hit code probably scales damage with the projectile's speed, so a weaker draw should also land softer without any further work here.

For enchantments I follow the bow's rules rather than inventing new ones. Power adds 0.5 per level plus 0.5 on top of the base 2.5, so Power I gives 3.5 and Power V gives 5.5. Punch adds its level to the existing knockback of 1. Flame sets the projectile alight with func_70015_d(100). The inherited arrow probably passes burning on to what it hits. The levels come from EnchantmentHelper.func_77506_a, which the file already uses for Infinity, together with the matching Enchantments fields. The silent flag stays as it is. The comment that says the projectile is never critical becomes false, so I rewrite it along with the launch-speed comment.

The ammo search now has two callers: the release handler and func_77659_a, which needs to know whether a draw may start. I move the existing loop into a static helper that takes an EntityPlayer and returns the slot index or -1. It uses the same item-and-metadata comparison as now, against a single fresh chakram stack built once instead of twice per slot. The "may fire without ammo" check, creative or Infinity, goes into a second helper for the same reason. It keeps the right-click check and the release check from drifting apart. Taking EntityPlayer instead of EntityPlayerMP matters because func_77659_a runs on both sides. The client has its own synced copy of the inventory, so the client-side refusal agrees with the server.

In func_77659_a, when neither free shots nor ammo are available, the handler returns FAIL with the held stack and does not call func_184598_c. Otherwise it behaves as today. I could have kept the right-click unconditional and let the release simply fail. That leaves a pointless draw animation and slowdown for nothing, so I reject it.

For the ammo branch, the condition that currently tests only creative mode becomes the free-shot flag. Creative shots and Infinity shots both leave ammo untouched and mark the projectile CREATIVE_ONLY for pickup, which mirrors how a bow treats Infinity. The else branch is then entered only when the fire condition was met through slotID != -1, so func_70301_a always receives a real slot. That removes the -1 access without a separate guard. The damageable and non-damageable consumption logic inside that branch stays as it is.

The launcher still loses one durability per shot that actually fires. The sound still plays with the same pitch formula. The formula already adds power / 2, so a weak draw now sounds lower. The comment there speaks of power 1, which is still accurate for a full draw, and I extend it to say what weaker draws do. The file header describes each shot as having fixed speed, damage and knockback and says ammo is used up unless in creative. Both statements become false, so the header is rewritten too. It also says right-clicking only starts the use pose, which becomes conditional.

There are edge cases to keep in mind. A draw held to the end of the 72000-tick duration ends on its own through the item's finish-use handler rather than func_77615_a, so it fires nothing, which is fine. A player who switches from creative to survival mid-draw is judged at release time, as today. Infinity combined with carried ammo no longer spends that ammo. That is a deliberate change players will notice, and the task names it.

A test should pin down several things. A release after 2 ticks spawns nothing and leaves durability and ammo alone. A release after 3 ticks does spawn a projectile. A release after 20 or more ticks gives a critical projectile with speed 2.0, and after 10 ticks a non-critical one. Power III sets base damage to 4.5. Punch II gives knockback 3. Flame makes the spawned projectile burn. A survival player with Infinity and no chakram fires without error and keeps an empty inventory. The same player with a chakram keeps the chakram. A survival player with neither gets FAIL from the right-click and never enters the use pose.

@@ -1,9 +1,11 @@
 /*
  * Defines a bow-style ranged item and the projectile it fires, and registers both along with their
- * client-side model and renderer. Right-clicking only starts the use pose. The shot happens on the
- * server when use is released: the player's main inventory is searched for a chakram stack to use
- * as ammo. Each shot has fixed speed, damage and knockback, wears the launcher by one point, and
- * uses up ammo unless the player is in creative. In flight the projectile is drawn as a flat item
+ * client-side model and renderer. Right-clicking starts the use pose only when the player can fire,
+ * that is in creative, with Infinity or with a chakram in the main inventory. The shot happens on
+ * the server when use is released. Like a bow, the time spent drawing sets the launch power, which
+ * scales speed and makes a full draw critical; a very short draw fires nothing. Power, Punch and
+ * Flame apply as on a bow. Each shot wears the launcher by one point and uses up ammo unless the
+ * player is in creative or the launcher has Infinity. In flight the projectile is drawn as a flat item
  * sprite, and it removes itself once it comes to rest in the ground.
  */
 package net.mcreator.pigeons_sillies;
@@ -95,53 +97,99 @@
 			this.func_77637_a(MCreatorPigeonsSillies.tab);
 		}
 
+		/**
+		 * Scans the main inventory slots in order and returns the first one whose stack matches a
+		 * fresh one-item chakram stack in item and metadata, or -1 if none matches.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			ItemStack ammo = new ItemStack(MCreatorTorusChakram.block, (int) (1));
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when the player may fire without spending ammo: in creative mode or when the launcher
+		 * carries Infinity.
+		 */
+		private static boolean hasFreeShots(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * Turns the number of ticks spent drawing into a launch power from 0 to 1, on the same curve
+		 * as a bow. A full draw takes 20 ticks and gives exactly 1.
+		 */
+		private static float getPowerForTime(int useTicks) {
+			float power = (float) useTicks / 20.0F;
+			power = (power * power + power * 2.0F) / 3.0F;
+			if (power > 1.0F) {
+				power = 1.0F;
+			}
+			return power;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Scans the main inventory slots in order and keeps the first stack whose item and
-				// metadata match a fresh one-item chakram stack. If none matches, slotID stays -1.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorTorusChakram.block, (int) (1)).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorTorusChakram.block, (int) (1)).func_77960_j()) {
-						slotID = i;
-						break;
-					}
+				// First chakram slot in the main inventory, or -1 if none is carried.
+				int slotID = findAmmoSlot(entity);
+				boolean freeShot = hasFreeShots(entity, itemstack);
+				// The use duration counts down from func_77626_a, so the ticks spent drawing are the
+				// full duration minus the time left.
+				float power = getPowerForTime(this.func_77626_a(itemstack) - timeLeft);
+				// A release after fewer than three ticks of drawing is too weak to fire and costs
+				// neither ammo nor durability.
+				if (power < 0.1F) {
+					return;
 				}
 
 				// Fires in creative mode, with Infinity, or when a chakram is carried as ammo
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 1.0F;
-
+				if (freeShot || slotID != -1) {
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Launches along the player's look vector at speed power * 2 = 2.0 with zero
-					// inaccuracy, so the shot goes exactly where the player looks.
+					// Launches along the player's look vector at speed power * 2, reaching 2.0 only
+					// at full draw, with zero inaccuracy, so the shot goes exactly where the player
+					// looks.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2.0F, 0);
 
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
-					// Sets base damage to 2.5 and knockback to 1; the projectile is also made
-					// silent and never critical.
-					entityarrow.func_70239_b(2.5);
-					entityarrow.func_70240_a(1);
+					// Only a fully drawn shot is critical.
+					entityarrow.func_70243_d(power == 1.0F);
+					// Base damage is 2.5, raised by Power as on a bow: 0.5 per level plus 0.5.
+					// Knockback is 1 plus the Punch level, and Flame sets the projectile alight so
+					// it carries fire to what it hits. The projectile is also made silent.
+					double damage = 2.5;
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					if (powerLevel > 0) {
+						damage += (double) powerLevel * 0.5 + 0.5;
+					}
+					entityarrow.func_70239_b(damage);
+					entityarrow.func_70240_a(1 + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack));
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+						entityarrow.func_70015_d(100);
+					}
 
 					// Each shot costs the launcher one durability point out of 90.
 					itemstack.func_77972_a(1, entity);
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0,1). With power 1 it
-					// runs from 1.5 when r is 0 down to about 1.17 as r nears 1.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0,1). With power 1, a full
+					// draw, it runs from 1.5 when r is 0 down to about 1.17 as r nears 1; a weaker
+					// draw sounds lower by half of the missing power.
 					world.func_184148_a((EntityPlayer) null, x, y, z,
 							(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot"))), SoundCategory.NEUTRAL, 1.0F,
 							1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
-					// Creative shots leave the ammo untouched, and the projectile can then be
-					// picked up only by creative players.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// Creative and Infinity shots leave the ammo untouched, and the projectile can
+					// then be picked up only by creative players. Otherwise the shot was allowed
+					// only because slotID points at a carried chakram.
+					if (freeShot) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// A damageable chakram loses one durability per shot. Only when that wears
@@ -170,9 +218,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without creative mode, Infinity or a carried chakram there is nothing to shoot, so
+			// the draw does not start.
+			if (!hasFreeShots(entity, itemstack) && findAmmoSlot(entity) == -1) {
+				return new ActionResult<>(EnumActionResult.FAIL, itemstack);
+			}
 			// Only starts using the item; nothing is fired until use ends and func_77615_a runs.
 			entity.func_184598_c(hand);
-			return new ActionResult<>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
